When a constraint is described after a solve, the OK or FAILED verdict is decided by an exact floating-point comparison. Solvers accept solutions that miss a bound by a tiny amount, so a sound solution can be reported as FAILED while the printed numbers look fine. Let users set, per constraint, an absolute feasibility tolerance for that verdict, through `setFeasibilityTolerance` and a matching getter. Unset, everything reports as it does today. A value accepted only because of the tolerance should be recognisable as such, and a negative, infinite or NaN tolerance should be refused. What the solver enforces must not change.

The verdict in `describe` comes from comparing `aggValue`, a sum of double products, directly with `lowerBound` and `upperBound`. The line printed beneath it rounds the same value to two decimals. The two therefore disagree whenever the sum misses a bound by less than the rounding can show, and the comment above the check already admits this for a violation of 1e-9. Linear solvers work to a small feasibility margin, and summing doubles adds its own noise, so such misses are to be expected on perfectly good solutions. A reader of the log then sees FAILED next to numbers that satisfy the bounds, and learns to distrust the word.

Take bounds of 0 and 14, as in the method's own documentation, and a sum of 14.000000001. Today `aggValue <= upperBound` is false, so the message is "(FAILED!)", although the printed value rounds to 14. With a tolerance of 1e-6 the upper limit used for the verdict becomes 14.000001, and the message becomes "(OK within tolerance 1.0E-6!)". The documented value of -1.01 against a lower bound of 0 still fails with that tolerance, because -1.01 is well below -0.000001. That is the distinction I want the report to draw.

I considered comparing the rounded values instead, since rounding is already done for display. That would tie the verdict to a formatting choice and would silently forgive anything under about half a hundredth, which is too much for a constraint whose terms are themselves small. A fixed built-in tolerance is no better: it would change existing verdicts, and any number I picked would be wrong for somebody. A value the user sets, starting at zero, avoids both problems.

I keep it on the constraint because magnitudes differ between constraints. Callers build some with big-M coefficients of a million and others with coefficients of one, so the noise in the sums is not comparable. An absolute margin suits this better than a relative one: several of those constraints have a bound of zero, where a relative margin would amount to nothing.

The default must reproduce today's answers exactly. The plain comparison stays and is tried first, so any value inside the bounds still gives "(OK!)" whatever the tolerance. With the tolerance at zero, the widened limits equal the bounds, so the second test can never accept something the first refused, and the outcome falls to "(FAILED!)" as before. The new wording can therefore only appear after somebody has set a tolerance. I prefer separate wording over a plain OK because a value that needed the margin is still worth noticing, and stating the margin tells the reader how much was allowed.

Infinite bounds need some care, since callers do pass negative infinity as a lower bound. Subtracting a finite tolerance from it leaves it infinite, so one-sided constraints behave properly. An infinite tolerance would instead produce NaN when added to negative infinity, so it is refused. NaN is refused too, by writing the test as a negated `>= 0`, and a negative value is refused because it would quietly have no effect on the check. Refusal throws an `Error` with a "Couldn't" message, the same way `updateBounds` reports a case it can't handle. A NaN sum fails every comparison and so stays FAILED.

The tolerance must not be mistaken for a solver setting. The setter only stores the number, and the documentation on the field and the setter says that it concerns the description alone. The comment on the exact comparison becomes false once a tolerance exists, so it has to be rewritten, and the documentation of `describe` should mention the verdict.

A test should pin down the sum of 14.000000001 under both a zero tolerance and 1e-6, the mirrored case just below the lower bound, and a sum inside the bounds that still reads "(OK!)" with a tolerance set. It should also cover a one-sided constraint, and check that -1e-6, NaN and infinity are each refused and leave the earlier tolerance in place.

@@ -35,6 +35,11 @@
      * The upper bound for this constraint.
      */
     private double upperBound;
+    /**
+     * How far outside the bounds the evaluated value may lie and still be described as respected.<br/>
+     * Absolute value, never passed to the solver. Zero means an exact comparison.
+     */
+    private double feasibilityTolerance = 0.0;
     /**
      * Each constraint's set of variables.<br/>
      * A map containing name and variable.
@@ -185,6 +190,29 @@
         }
         // Logged bounds are rounded to one decimal; the stored values are not.
         logger.debug("Updated constraint (ID" + name + ") to [" + DoubleRounder.round(lowerBound, 1) + ", " + DoubleRounder.round(upperBound, 1) + "]");
+    }
+
+    /**
+     * Sets how far outside either bound the evaluated value may lie before this constraint is
+     * described as failed.<br/>
+     * Only affects the description; the bounds enforced by the solver stay as they are.
+     * @param feasibilityTolerance Absolute tolerance, finite and not negative.
+     */
+    public void setFeasibilityTolerance(double feasibilityTolerance) {
+        // The negated comparison also rejects NaN. An infinite tolerance would turn an infinite
+        // bound into NaN.
+        if (!(feasibilityTolerance >= 0) || Double.isInfinite(feasibilityTolerance)) {
+            throw new Error("Couldn't set feasibility tolerance " + feasibilityTolerance + " for constraint '" + name + "'");
+        }
+        this.feasibilityTolerance = feasibilityTolerance;
+    }
+
+    /**
+     * Retrieves the tolerance used when describing whether this constraint is respected.
+     * @return The absolute tolerance, zero unless it has been set.
+     */
+    public double getFeasibilityTolerance() {
+        return feasibilityTolerance;
     }
 
     /**
@@ -218,6 +246,8 @@
      * Displays the constraint in a textual format.<br/>
      * The first line shows the constraint formula with its coefficients and current variable values. The second
      * line shows the bounds and the aggregated value of the current solution for this specific constraint.<br/>
+     * The heading above them tells whether that value respects the bounds, exactly or within the
+     * feasibility tolerance.<br/>
      * Format is:<br/>
      * [0.00 &le; -1.00&sdot;2.00 + 0.33&sdot;3.00 &le; 14.00]<br/>
      * [0.00 &le; -1.01 &le; 14.00]
@@ -242,10 +272,17 @@
                 coefficients.entrySet().stream().mapToDouble(entry -> entry.getValue() * variables.get(entry.getKey()).getValue()).sum();
         var aggValueStr = lowerBoundFormatted + DoubleRounder.round(aggValue, 2) + upperBoundFormatted;
 
-        // Compared unrounded and without tolerance, so a violation of 1e-9 reports FAILED even
-        // though the rounded line looks within bounds.
-        var consRespected = aggValue >= lowerBound && aggValue <= upperBound;
-        String consRespectMsg = consRespected ? "(OK!)" : "(FAILED!)";
+        // Compared unrounded, so with the default tolerance of zero a violation of 1e-9 reports
+        // FAILED even though the rounded line looks within bounds.
+        var withinBounds = aggValue >= lowerBound && aggValue <= upperBound;
+        var withinTolerance = aggValue >= lowerBound - feasibilityTolerance
+                && aggValue <= upperBound + feasibilityTolerance;
+        String consRespectMsg = "(FAILED!)";
+        if (withinBounds) {
+            consRespectMsg = "(OK!)";
+        } else if (withinTolerance) {
+            consRespectMsg = "(OK within tolerance " + feasibilityTolerance + "!)";
+        }
 
         logger.info("Constraint '" + this.getName() + "' -> " + consRespectMsg + ":\n"  +
                 "\t[" + constEvaluatedStr + "]" + "\n" +
